In the OCR parameters, the three performance levels (detection, recognition and AR) are written out by hand again and again: in the constructor, the builder's own fields, the builder's hand-over, the parameter package and the text description. The parameter names also repeat the same long path. Anyone who adds or renames a level must keep all of these in step, and the compiler does not notice a forgotten or swapped one. Please cut this repetition down. Defaults, parameter names and values, their order, the description text and the way callers build the parameters must all stay exactly as they are.

OcrParameters carries three integers, and the present code names each of them in five separate places. They are constructor properties, then they are fields of Builder with their defaults, then positional arguments in build, then three setParam calls in applyParam, and finally three fragments of the toString text. None of these places refers to another, so agreement between them rests on whoever touches the class next.

Three of those places can go wrong silently. In build, the three arguments are all Int and are passed by position, so swapping recognition and AR would compile and simply configure the wrong stage. In applyParam and toString, a fourth level could be left out of either one without any complaint from the compiler. The level would exist and be settable, yet never reach the parameter package or never show up in the description.

There is also plain textual repetition. Every key in applyParam starts with package::parameters_performance:: and differs only in its last part: ocr_detection, ocr_recognition or ocr_ar. A typo in one copy of that path would give a key that is probably just ignored by whatever reads the package, which is a hard mistake to spot.

My aim is that each level is declared once with its default, exposed once on the builder, and described once for output. For the output side I want a small private enum, Stage, nested in OcrParameters. Each entry pairs the last part of the parameter name with a reference to the property that holds the level. applyParam and toString then both walk the same entries, so a stage that appears in one appears in the other.

I considered a lighter helper that only joins the path to a suffix and calls setParam. That would remove the repeated prefix, but toString would keep its own list and the two could still drift apart. A map from names to levels inside OcrParameters would go too far the other way: the three typed properties are what callers read and write, and they have to stay. A property reference gives me both the value and the property's name, so the label in the description needs no second string.

The reference type is KProperty1, which needs an import from kotlin.reflect. Only get and name are used on it, and both work with the standard library alone, without the separate full reflection library. The name is recorded with the reference when it is compiled, so name yields performanceDetection and its two siblings, the same labels toString spells out today. Since get on a KProperty1<OcrParameters, Int> has the static type Int, setParam still receives a String and an Int, so overload resolution should land where it does now.

On the builder side, the defaults 1, 0 and 0 move to the constructor parameters, next to the properties they belong to. Builder then holds a private draft made with OcrParameters(), and its three public properties delegate to the draft's properties. Their names and types are unchanged, so a block such as the one passed to the companion build still assigns them in the same way. The constructor stays private, so the defaults open no new way for outside code to create an instance.

The delegation form, by draft::performanceDetection, depends on Kotlin 1.4 or later, because that is where property references became usable as delegates. The project probably meets that, but the configured version still has to be checked. If it were older, explicit getters and setters that forward to the draft would behave the same at the cost of more lines.

The one trap here is build itself. Returning the draft directly would be shorter, but the builder would then share state with what it has handed out. Take a builder with performanceDetection set to 3, call build, set it to 5 and call build again. Today the two results hold 3 and 5, since each call constructs a fresh object. With the draft returned directly, both variables would point at one object holding 5. Returning draft.copy() keeps the results at 3 and 5, and later changes to a result do not reach back into the builder.

A normal case shows the rest. For build { performanceAR = 2 }, the present builder passes 1, 0 and 2 to the constructor, and applyParam sets package::parameters_performance::ocr_detection to 1, package::parameters_performance::ocr_recognition to 0 and package::parameters_performance::ocr_ar to 2. With the new code the draft starts at 1, 0 and 0, the block writes 2 through to its performanceAR, and the copy carries 1, 0 and 2. The enum entries are declared in the order detection, recognition, AR, so the same three keys get the same values in the same sequence.

The description of that object is currently OcrParameters[performanceDetection: 1, performanceRecognition: 0, performanceAR: 2, with no closing bracket at the end. That looks like an oversight, but changing it would alter visible output, which is not what this work is for. joinToString with the prefix OcrParameters[ and the separator of a comma and a space gives exactly the same text, and I leave a short comment so that the missing bracket is not mistaken for a slip in the new code.

There is a small cost. Each builder now creates one more OcrParameters than before, the draft, and so runs the PerformanceConfig constructor one extra time. That constructor is probably trivial, though it is worth a look to confirm it registers nothing. Walking three enum entries is negligible for a settings object. Elsewhere in the program, OcrCompatClient holds an OCRDetector and calls createOutputSlot on it, and nothing here touches that call.

A test should pin down what must not move. It should check that an empty build block yields 1, 0 and 0, that overriding a single level leaves the other two at their defaults, and that the description for 1, 0 and 2 matches the text above character for character. The three full parameter names should appear in the test as literals rather than be assembled, so that a mistake in the shared path is caught. Last, it should build twice from one builder with a change in between and confirm that the first result keeps its value, because that is the one behaviour the draft could break.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OCR model as a FrameDetector from FrameInputSlot to OCROutputSlot, with two additions.
  * First, preProcess flags RGB frames when AiProtocols does not support version 400003. Second,
- * OcrParameters carries the performance config, which applyParam turns into a ParamPackage.
+ * OcrParameters carries the performance config, which applyParam turns into a ParamPackage. Its
+ * Stage entries tie each performance value to its parameter name, for applyParam and toString
+ * alike.
  * getExtras reads ocrType when it is called, so the field must be set before the extras are
  * fetched.
  */
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty1
 
 class OCRDetector @JvmOverloads constructor(
     context: Context,
@@ -87,37 +90,33 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build or the companion
-     * build.
+     * build. The default values here are the ones a new Builder starts from.
      */
     data class OcrParameters private constructor(
-        var performanceDetection: Int,
-        var performanceRecognition: Int,
-        var performanceAR: Int
+        var performanceDetection: Int = 1,
+        var performanceRecognition: Int = 0,
+        var performanceAR: Int = 0
     ) : PerformanceConfig() {
         class Builder {
+            // Holds the values set so far. It never leaves the builder, since build returns a copy.
+            private val draft = OcrParameters()
+
             /**
-             * For example, build { performanceAR = 2 } keeps these defaults and yields detection
-             * 1, recognition 0 and AR 2.
+             * For example, build { performanceAR = 2 } keeps the other defaults and yields
+             * detection 1, recognition 0 and AR 2.
              */
-            var performanceDetection: Int = 1
-            var performanceRecognition: Int = 0
-            var performanceAR: Int = 0
+            var performanceDetection: Int by draft::performanceDetection
+            var performanceRecognition: Int by draft::performanceRecognition
+            var performanceAR: Int by draft::performanceAR
+
             fun build(): OcrParameters {
-                return OcrParameters(
-                    performanceDetection,
-                    performanceRecognition,
-                    performanceAR
-                )
+                // A copy keeps earlier results unchanged when the builder is used again.
+                return draft.copy()
             }
         }
         override fun applyParam(): ParamPackage {
             val paramPackage = ParamPackage()
-            paramPackage.setParam("package::parameters_performance::ocr_detection", performanceDetection)
-            paramPackage.setParam(
-                "package::parameters_performance::ocr_recognition",
-                performanceRecognition
-            )
-            paramPackage.setParam("package::parameters_performance::ocr_ar", performanceAR)
+            Stage.values().forEach { it.writeTo(paramPackage, this) }
             return paramPackage
         }
 
@@ -128,8 +127,34 @@
         }
 
         override fun toString(): String {
-            return "OcrParameters[performanceDetection: $performanceDetection, " +
-                "performanceRecognition: $performanceRecognition, performanceAR: $performanceAR"
+            // The text ends after the last value, without a closing bracket.
+            return Stage.values().joinToString(separator = ", ", prefix = "OcrParameters[") {
+                it.describe(this)
+            }
+        }
+
+        /**
+         * One entry per performance value. applyParam and toString both go through the entries in
+         * the order given here.
+         */
+        private enum class Stage(
+            private val paramName: String,
+            private val level: KProperty1<OcrParameters, Int>
+        ) {
+            DETECTION("ocr_detection", OcrParameters::performanceDetection),
+            RECOGNITION("ocr_recognition", OcrParameters::performanceRecognition),
+            AR("ocr_ar", OcrParameters::performanceAR);
+
+            fun writeTo(paramPackage: ParamPackage, parameters: OcrParameters) {
+                paramPackage.setParam(
+                    "package::parameters_performance::$paramName",
+                    level.get(parameters)
+                )
+            }
+
+            fun describe(parameters: OcrParameters): String {
+                return "${level.name}: ${level.get(parameters)}"
+            }
         }
 
         companion object {
